If the consent form closes without a usable choice, the app throws a RuntimeException and most likely crashes, both when the form opens by itself and when it is opened from the settings. Leaving the form undecided is a normal thing for a user to do. It should simply end there: the app keeps running, the settings are not refreshed, and the log notes what happened.

The fault is in onConsentFormClosed. Its when block has a branch for ConsentStatus.UNKNOWN, and that branch throws a RuntimeException with the text "consent status unknown". The code treats this status as something that can never happen. But UNKNOWN is an ordinary value of the library's own enum, and it is the natural one to receive when a form goes away without either option being picked. It describes the user's decision, or the lack of one, and not a broken program.

The throw is also in a place where nobody can deal with it. The consent library calls this listener method when the form closes, probably on the main thread and long after loadConsentForm has returned, so a caller that wrapped loadConsentForm in a try block would gain nothing. The status is checked before the callback matters, so both ways of opening the form are exposed: ConsentUpdateListener passes null as the callback, and the settings fragment passes a SettingsRefresher.

I want the UNKNOWN branch to write one log line and finish. Treating UNKNOWN like the chosen statuses and calling refreshSettings would also stop the crash, but the header comment promises that call only for a chosen status, and an undecided form gives the settings no new choice to show. Sending the case to onConsentFormError would be misleading, since nothing failed to load or display. Opening the form again at once would trap a user who wants to leave it. I keep an explicit UNKNOWN branch so that a reader sees the case was considered, and I log at info level because this is a normal outcome.

Take a user who opens the form from the settings and leaves it undecided, so the method receives UNKNOWN and false. Today the super call runs and then the exception is thrown. With the new branch, the super call runs, "onConsentFormClosed without a choice" is logged, and the method returns without touching the callback. With a null callback and the same arguments, today's result is the same exception, and the new result is the same quiet return. PERSONALIZED never enters this branch, so its refresh is unaffected.

Two comments need to follow. The adapter's description says that closing leads to refreshSettings, which leaves out the undecided case, and the header should say what happens then. A test should call onConsentFormClosed with UNKNOWN, once with a recording callback and once with null, and check that nothing is thrown and that the recording callback is never called. It should also check that each chosen status still gives exactly one refresh. Whether the user is asked again at a later start depends on the code that decides to open the form, and that still has to be checked separately.

@@ -3,7 +3,9 @@
  * location is in the EEA or unknown. Anywhere else, loadConsentForm returns without doing
  * anything. loadConsentForm builds the form, stores it in the ConsentFormAdapter and then starts
  * loading it. The adapter shows the form once it has loaded. When the form closes with a chosen
- * status, the adapter calls refreshSettings on the callback, which may be null.
+ * status, the adapter calls refreshSettings on the callback, which may be null. When the form
+ * closes without a choice, the adapter only logs that: leaving the form undecided is a normal
+ * outcome, not an error.
  */
 package app.ads.consent
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Drives the form's lifecycle: loaded leads to show, closed leads to refreshSettings, and
-     * errors are only logged.
+     * Drives the form's lifecycle: loaded leads to show, and closed with a chosen status leads to
+     * refreshSettings. Closing without a choice and errors are only logged.
      */
     class ConsentFormAdapter(private val callback: ConsentFormCallback?) : ConsentFormListener() {
         var form: ConsentForm? = null
@@ -45,8 +47,11 @@
         override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) {
             super.onConsentFormClosed(consentStatus, userPrefersAdFree)
             when (consentStatus) {
+                // The user left the form without deciding. There is no new choice to show, so the
+                // callback is not told. Throwing here would reach the consent library, which calls
+                // this method, and not the code that opened the form.
                 ConsentStatus.UNKNOWN -> {
-                    throw RuntimeException("consent status unknown")
+                    Log.i("ConsentFormHelper", "onConsentFormClosed without a choice")
                 }
                 // Both chosen statuses trigger the same refresh. When ConsentUpdateListener opens
                 // the form, the callback is null, so nothing is refreshed.
